When the web app settings layout and its binding disagree, construction fails with an error that does not say which position is wrong. Nearly a dozen switches share one class, so a bare cast failure or null dereference leaves the maintainer counting views by hand. The failure should state which slot is wrong, what type it needs, and whether it is empty or what it holds instead. The exception types should stay as they are today, and a layout without the icon or colour preview should still be accepted. If several slots are wrong, reporting the first one met is enough.

The constructor takes its views out of an untyped `Object[] bindings` by number: 2, 3, 5, 4, 17, 1 and 19 go to the base class, 18 goes to a local, and 0 and 6 to 16 are read in the later block. Each read is a plain cast. Nothing ties the number to the layout at compile time, so a layout change that moves, drops or retypes a view only shows up when the screen is built. That is exactly when a good message is worth having.

There are two ways this goes wrong today. If a slot holds a view of another class, the cast throws a `ClassCastException` that names the two classes but not the slot. If a slot is empty, the cast lets null through and the failure comes from the next `setTag(null)` call, as a `NullPointerException` about calling a method on null. Neither says "slot 10", which is the one fact I need in order to find the mistake in the layout.

The wrong type case hurts because of how uniform the screen is. Slots 7 to 12 and 14 to 16 are all read as `SwitchMaterial`, so an error that says something is not a `SwitchMaterial` fits nine positions. The stack trace does carry a line number, but only if line information survives in the build, and it still has to be matched to the right source. A message that carries the number avoids all that.

Take slot 10 left empty. Under the present lines `this.pcModeSwitch` becomes null, and `this.pcModeSwitch.setTag(null)` then fails with whatever text the runtime gives a null receiver, which concerns `setTag` and not the layout. With the new reads the failure happens at the lookup itself, still as a `NullPointerException`, with the text "Web app settings layout: slot 10 needs a SwitchMaterial but is empty".

Now take slot 10 holding a plain `TextView`. At present the cast throws a `ClassCastException` with the two class names. Afterwards it is still a `ClassCastException`, but the text begins "Web app settings layout: slot 10 needs a SwitchMaterial but holds " and ends with the object's own string form. For an Android view that form normally includes its class and its resource id name, so the message points at both the expected position and the view that landed there.

I keep the two exception types on purpose. An `IllegalStateException` would describe the situation a little better, but it would change what construction throws, and the goal here is the explanation, not a new contract. `DataBinderMapperImpl` builds this class with just the root view, and that call stays valid as it is. Anything further up that happens to catch one of the two types also keeps working.

Not every slot can be treated as mandatory. The view in slot 18 only goes into the local `iconView`, and slot 19 is passed straight to the base class; the `setTag` calls in the constructor cover the inputs, the button, the card and the views read later, not these two. So a layout without them probably gets through construction today, and refusing it would turn an acceptable layout into a crash. I therefore want two lookups: one that checks the type and lets null pass, for 18 and 19, and a stricter one on top of it for the rest.

The strict one is right for all the others because each of them is already dereferenced in the constructor. Slots 0 and 6 to 16 have their `setTag(null)` directly after the read. Slots 1 to 5 and 17 reach the base class, and the fields `nameInput`, `urlInput`, `launchInput`, `titleInput`, `saveButton` and `previewCard` are presumably those same six views, each of which gets a `setTag(null)` as well. An empty slot there has no way of succeeding now, so checking it earlier rejects nothing that works.

I considered a table of expected types, checked in one sweep before the constructor body. It could list every mismatch at once, which is attractive, but it would put the slot numbers and types in a second place that has to agree with the reads. A table that drifts would produce misleading errors, which is worse than terse ones. Checking at the point of use keeps number and type in a single expression. The lookups have to be static, since seven of them run as arguments to `super` before the instance exists.

That choice has one visible side effect. An empty slot 2 is now caught while the arguments for `super` are evaluated, instead of after the base constructor has run. With two faults in one layout the one reported can therefore differ: if slot 2 is empty and slot 5 has the wrong class, the cast of slot 5 fails first today, while the new lookup stops at slot 2. Either way construction fails, and the second fault appears once the first is mended.

I leave field names out of the messages. For the switches they would be easy to add, but for the base class arguments the link from slot number to field is only the parameter order, and I do not want to write a guess into an error text. The number and the type are certain. The two doc comments should mention the new behaviour, in particular that the two listed ids may be absent while the other slots must be filled.

Tests need real or simulated Android views, since the array comes from inflating a layout. They should pin four things: an empty slot 10 gives a `NullPointerException` whose message contains "slot 10" and `SwitchMaterial`; a view of the wrong class there gives a `ClassCastException` with the same slot and the offending view; a layout without the icon and colour preview passes these lookups without complaint; and a matching layout still fills the switches. The listeners read `isChecked()` straight from fields such as `openAppSwitch`, so those fields keep their names and types.

@@ -5,7 +5,8 @@
  * and clears the bits under the lock and updates only the affected parts. Config booleans and the
  * launch URL go into switches and a text field, the strings go into four inputs, and the callback
  * goes into three click handlers. Listener objects are built once in the constructor and are
- * attached only on a full rebind.
+ * attached only on a full rebind. A layout whose slots do not match what the constructor needs is
+ * refused with a message that names the slot.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
 public final class WebAppSettingsBinding extends WebAppBindingBase {
     /**
      * Only the icon and color preview image ids are listed, at indices 18 and 19. The constructor
-     * reaches every other view by its position in the 20-slot bindings array.
+     * reaches every other view by its position in the 20-slot bindings array. These two may be
+     * absent from a layout; every other slot has to be filled.
      */
     public static final SparseIntArray VIEW_ID_INDICES;
 
@@ -98,13 +100,14 @@
     private WebAppSettingsBinding(View view, Object[] bindings) {
         // The base class receives slots 2, 3, 5, 4, 17, 1 and 19, in that parameter order.
         super(view,
-                (AppCompatEditText) bindings[2],
-                (AppCompatEditText) bindings[3],
-                (AppCompatEditText) bindings[5],
-                (AppCompatEditText) bindings[4],
-                (MaterialButton) bindings[17],
-                (MaterialCardView) bindings[1],
-                (ShapeableObserveImageView) bindings[19]);
+                requireSlot(bindings, 2, AppCompatEditText.class),
+                requireSlot(bindings, 3, AppCompatEditText.class),
+                requireSlot(bindings, 5, AppCompatEditText.class),
+                requireSlot(bindings, 4, AppCompatEditText.class),
+                requireSlot(bindings, 17, MaterialButton.class),
+                requireSlot(bindings, 1, MaterialCardView.class),
+                // Nothing in this constructor dereferences slot 19, so it may be empty.
+                optionalSlot(bindings, 19, ShapeableObserveImageView.class));
         // The listeners must exist before invalidateAll runs at the end, because the first
         // executeBindings attaches them to the views.
         this.iconChangeListener = new ConfigSwitchListener(this, 2);
@@ -121,37 +124,38 @@
         this.supportWindowsStateListener = new ConfigChangeListener(this, 0);
         this.hardwareChangeListener = new ConfigSwitchListener(this, 1);
         this.progressBarStateListener = new ConfigChangeListener(this, 1);
-        AppCompatImageView iconView = (AppCompatImageView) bindings[18];
+        // Only the type of the icon is checked; a layout without it is accepted.
+        AppCompatImageView iconView = optionalSlot(bindings, 18, AppCompatImageView.class);
         this.nameInput.setTag(null);
         this.urlInput.setTag(null);
         this.launchInput.setTag(null);
         this.titleInput.setTag(null);
         this.saveButton.setTag(null);
         this.previewCard.setTag(null);
-        NestedScrollView root = (NestedScrollView) bindings[0];
+        NestedScrollView root = requireSlot(bindings, 0, NestedScrollView.class);
         root.setTag(null);
-        this.pcModeSwitch = (SwitchMaterial) bindings[10];
+        this.pcModeSwitch = requireSlot(bindings, 10, SwitchMaterial.class);
         this.pcModeSwitch.setTag(null);
-        this.supportWindowsSwitch = (SwitchMaterial) bindings[11];
+        this.supportWindowsSwitch = requireSlot(bindings, 11, SwitchMaterial.class);
         this.supportWindowsSwitch.setTag(null);
-        this.landscapeSwitch = (SwitchMaterial) bindings[12];
+        this.landscapeSwitch = requireSlot(bindings, 12, SwitchMaterial.class);
         this.landscapeSwitch.setTag(null);
-        LinearLayout layout = (LinearLayout) bindings[13];
+        LinearLayout layout = requireSlot(bindings, 13, LinearLayout.class);
         this.copyUrlLayout = layout;
         layout.setTag(null);
-        this.openAppSwitch = (SwitchMaterial) bindings[14];
+        this.openAppSwitch = requireSlot(bindings, 14, SwitchMaterial.class);
         this.openAppSwitch.setTag(null);
-        this.showTitleSwitch = (SwitchMaterial) bindings[15];
+        this.showTitleSwitch = requireSlot(bindings, 15, SwitchMaterial.class);
         this.showTitleSwitch.setTag(null);
-        this.menuSwitch = (SwitchMaterial) bindings[16];
+        this.menuSwitch = requireSlot(bindings, 16, SwitchMaterial.class);
         this.menuSwitch.setTag(null);
-        this.launchUrlEditText = (TextInputEditText) bindings[6];
+        this.launchUrlEditText = requireSlot(bindings, 6, TextInputEditText.class);
         this.launchUrlEditText.setTag(null);
-        this.hardwareSwitch = (SwitchMaterial) bindings[7];
+        this.hardwareSwitch = requireSlot(bindings, 7, SwitchMaterial.class);
         this.hardwareSwitch.setTag(null);
-        this.progressBarSwitch = (SwitchMaterial) bindings[8];
+        this.progressBarSwitch = requireSlot(bindings, 8, SwitchMaterial.class);
         this.progressBarSwitch.setTag(null);
-        this.enableSwitch = (SwitchMaterial) bindings[9];
+        this.enableSwitch = requireSlot(bindings, 9, SwitchMaterial.class);
         this.enableSwitch.setTag(null);
         // setRootTag ties the root view to this binding. invalidateAll comes last so that every
         // field the first pass reads is already assigned.
@@ -407,4 +411,30 @@
         // their own methods.
         return false;
     }
+
+    /**
+     * Returns the view in a slot, or null if the layout left the slot empty. A view of another
+     * type is reported together with the slot number, since many slots share one type.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Web app settings layout: slot " + slot + " needs a "
+                    + type.getSimpleName() + " but holds " + bound);
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Like optionalSlot, but an empty slot is an error too. Used for every view the constructor
+     * dereferences.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        T bound = optionalSlot(bindings, slot, type);
+        if (bound == null) {
+            throw new NullPointerException("Web app settings layout: slot " + slot + " needs a "
+                    + type.getSimpleName() + " but is empty");
+        }
+        return bound;
+    }
 }
